Pointed flood dripstone can end up pointing the wrong way. Its direction is chosen only from the face the player clicks, so one placed against the side of a wall under an overhang points up into the overhang, though the overhang is the only thing holding it. Once a dripstone is in the world its direction never changes either: if the block it grows from goes away but the other side still holds it, it stays put and still points toward the gap. The dripstone should always point away from whatever is actually holding it, both when placed and when its neighbours above or below change.

Today the placement method sets VERTICAL_DIRECTION to DOWN when the clicked face is DOWN and to UP otherwise, and looks at nothing else. Survival, in m_7898_, accepts support from either side: a flood dripstone or a sturdy face above or below is enough. The two rules disagree. A block can be allowed to stay because of what is above it while its state says it grows up from below.

The neighbour update path has the same blind spot. On a Y-axis change, m_7417_ asks whether the state can still survive. If not, it turns into air. Otherwise it hands the unchanged state to super. So a stalactite whose ceiling is mined out, but which still rests on a floor or on another flood dripstone below, survives with DOWN and points at nothing. The class comment says the spread sets the property to the way the column points, and nothing keeps it true afterwards.

I want one rule, used in both places: keep a preferred direction while the side it grows from holds it, and otherwise turn to point away from the side that does. The side a direction grows from is its opposite. For UP the anchor is below and for DOWN it is above, so I check isSupportedFrom with the preferred direction's m_122424_ first. If that fails and the other side holds, the result is the opposite direction. If neither side holds, the preferred direction stays as it is. Survival decides what happens next: the block item will not place a state that cannot survive, and updates turn it into air as before. I put this in a private helper that takes a LevelReader, because both BlockPlaceContext's level and the LevelAccessor in the update are readers. It reuses isSupportedFrom, so "holding" means exactly what survival means.

For placement, the clicked face still gives the preference, so the usual cases look the same. Clicking the underside of a ceiling gives a hanging dripstone and clicking a floor gives a standing one. I use m_43725_ and m_8083_ on the context to get the level and position. For the update, the preference is the block's current direction, which means the helper only changes a state whose own anchor is gone. I read that with m_61143_ and set a new value only when the helper returns something different, so an unchanged dripstone goes to super exactly as it does now. Horizontal updates go straight to super as before.

I considered a property that remembers which side holds the block. That would change the state definition that saved worlds and blockstate files rely on, and the existing property already says everything needed. I also considered making survival read the direction and demand support from the anchor side only. The existing comment explains why survival ignores the state: the spread asks using the state of the block being replaced. Tightening survival would break the spread, so survival stays as it is and only the orientation follows the support.

Two examples. First, a dripstone placed by clicking the north face of a wall, with an overhang above the target position and air below. Today it gets UP. Under the new rule the preference is UP, the anchor below is air, the side above is sturdy, so it gets DOWN. Second, a placed DOWN dripstone with stone above and a flood dripstone below, after the stone above is mined. Today m_60710_ passes thanks to the block below and the state stays DOWN. Under the new rule the anchor above is air, the block below is this block, so the state becomes UP. If instead nothing were below, survival fails and both versions give air.

There is an edge case in columns. Every block in a column counts as support for its neighbours, so a chain can hold itself from the far end. A middle block pointing UP with a non-flood block below and a flood dripstone above will now flip to DOWN on its next vertical update, and so point away from the only thing holding it. That matches how the block would now be oriented when placed by hand in the same spot, and it is consistent with survival. Whether the spread converts columns in an order that produces this in passing still has to be checked against how it walks a column. Because the spread sets the direction the column already points, a column it finishes should be anchored on the side its direction expects and remain untouched.

The class comment needs a sentence saying the direction now turns toward the holding side, and the placement javadoc has to describe the preference giving way. The survival comment remains accurate as written. Nothing callers see changes shape: the constructor, the property and the survival rule are the same, so the registry and the spreader keep working.

A test should cover placement on a wall side with only an overhang above (expect DOWN) and with only a floor below (expect UP), and clicking a ceiling's underside (expect DOWN). It should also cover an update after the anchor is removed while the other side holds, expecting a flip, and one after both sides are gone, expecting air. Finally, a horizontal neighbour change must leave the state untouched.

@@ -22,6 +22,8 @@
 /**
  * Flood counterpart of pointed dripstone, placed by the spread over dripstone columns. It keeps
  * the vanilla "vertical_direction" property, which the spread sets to the way the column points.
+ * Whenever the side it grows from stops holding it while the other side still does, the
+ * direction turns so the dripstone points away from whatever holds it.
  */
 public class PointedPureFloodDripstone extends Block {
     public static final DirectionProperty VERTICAL_DIRECTION = BlockStateProperties.f_155997_;
@@ -42,11 +44,26 @@
     }
 
     /**
-     * Placed against a ceiling it hangs down; anywhere else it points up.
+     * Placed against a ceiling it prefers to hang down; anywhere else it prefers to point up. The
+     * preference gives way when only the other side can hold it, so a dripstone placed on the side
+     * of a wall under an overhang still hangs from the overhang.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(VERTICAL_DIRECTION, pContext.m_43719_() == Direction.DOWN ? Direction.DOWN : Direction.UP);
+        Direction preferred = pContext.m_43719_() == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        return this.m_49966_().m_61124_(VERTICAL_DIRECTION, orientFor(pContext.m_43725_(), pContext.m_8083_(), preferred));
+    }
+
+    /**
+     * Keeps the given direction while the block it grows from holds it, and otherwise turns to point
+     * away from the side that does. With neither side holding it the given direction is kept, and
+     * survival decides what happens to the block.
+     */
+    private Direction orientFor(LevelReader pLevel, BlockPos pPos, Direction pPreferred) {
+        if (isSupportedFrom(pLevel, pPos, pPreferred.m_122424_())) {
+            return pPreferred;
+        }
+        return isSupportedFrom(pLevel, pPos, pPreferred) ? pPreferred.m_122424_() : pPreferred;
     }
 
     /**
@@ -66,7 +83,16 @@
 
     @Override
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
-        return pDirection.m_122434_() == Direction.Axis.Y && !pState.m_60710_(pLevel, pPos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+        if (pDirection.m_122434_() != Direction.Axis.Y) {
+            return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
+        }
+        if (!pState.m_60710_(pLevel, pPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        Direction current = pState.m_61143_(VERTICAL_DIRECTION);
+        Direction oriented = orientFor(pLevel, pPos, current);
+        BlockState updated = oriented == current ? pState : pState.m_61124_(VERTICAL_DIRECTION, oriented);
+        return super.m_7417_(updated, pDirection, pNeighborState, pLevel, pPos, pNeighborPos);
     }
 
     @Override
